When a list row is reused for a product whose is_package value is neither the course nor the package type, the row keeps the subject and type labels of the product it showed before. It then mislabels the product. Such rows should show no stale subject or type label at all.

getView binds every field of the product on each call except the two labels chosen by the switch on product.is_package. COURSE_TYPE writes the subject and 课程. PACKAGE_TYPE writes the chapter count and 套餐. Any other value falls through with no case. The comment above the switch already admits that such a value leaves subjectText and typeText as a recycled row last set them. Because getView reuses convertView through the ViewHolder tag, a course row scrolled away and reused for a product with an unexpected is_package still reads "科目：…" and "课程". Those labels belong to a different product. That is wrong data on screen, not just a blank.

The switch needs a default branch that clears both labels. I could only set them to empty strings. But an empty type label probably still takes its space and any background the layout gives it, so I also want to hide both views with GONE in the default branch. Once a view can be hidden, a recycled row must show it again. So both known cases set the two views back to VISIBLE before writing their text. Without that, a course bound after an unknown-type product would keep invisible labels. That is the same recycling bug the other way round. I keep the fix inside the switch rather than resetting everything before it, so each branch states fully what its row shows.

For example, take a row that first shows a course whose subject is 数学. It reads "科目：数学" and "课程". Now reuse it for a product with an is_package outside both constants. Today it still reads "科目：数学" and "课程". Afterwards both labels are empty and gone. If the same row is then reused for a package with chapters_num 3, it shows "课程：3个" and "套餐" and both views are visible again. Titles, counts, prices and the image are untouched.

The comment above the switch has to describe the new behaviour. A test should bind an unknown-type product into a convertView first bound with a course. It should check both labels are empty and GONE. It should then rebind a course into the same view and check the labels are VISIBLE again. The existing test that calls getView with a null convertView keeps working as before.

@@ -94,16 +94,26 @@
         viewHolder.exerciseText.setText("习题：" + product.q_num + "题");
 
         // is_package picks the labels: a course shows its subject and 课程, a package shows its
-        // chapter count and 套餐; any other value leaves these two texts as a recycled row last set
-        // them.
+        // chapter count and 套餐; any other value clears and hides these two texts so that a
+        // recycled row does not keep the labels of the product it showed before.
         switch (product.is_package) {
             case ConstantData.COURSE_TYPE:
+                viewHolder.subjectText.setVisibility(View.VISIBLE);
+                viewHolder.typeText.setVisibility(View.VISIBLE);
                 viewHolder.subjectText.setText("科目：" + product.subject);
                 viewHolder.typeText.setText("课程");
                 break;
             case ConstantData.PACKAGE_TYPE:
+                viewHolder.subjectText.setVisibility(View.VISIBLE);
+                viewHolder.typeText.setVisibility(View.VISIBLE);
                 viewHolder.subjectText.setText("课程：" + product.chapters_num + "个");
                 viewHolder.typeText.setText("套餐");
+                break;
+            default:
+                viewHolder.subjectText.setText("");
+                viewHolder.typeText.setText("");
+                viewHolder.subjectText.setVisibility(View.GONE);
+                viewHolder.typeText.setVisibility(View.GONE);
                 break;
         }
         // Both prices get the 超级币 suffix; for example, price 30 reads 30超级币.
